Every user search and every piano recording search starts a fresh request and gets back a fresh LiveData, but an earlier request that is still running is left alone. When someone types quickly or refines a query, a slow earlier search can finish after a later one and deliver its now-stale results. It can also post an error long after it stopped mattering. Starting a new search of either kind should drop the one still in flight so that its result never arrives. Screens should also have a way to drop pending searches when they close.

Right now search and searchRec each build a new MutableLiveData, enqueue the call returned by apiService.search or apiService.searchPianoRec, and return the LiveData at once. The Call object itself is never kept. The javadoc on search says this plainly: a new call neither reuses nor cancels an earlier request, and older results can still arrive on LiveData objects the caller has stopped observing. Nothing in the class can stop a search once it has started, because nothing holds on to the Call.

The trouble is ordering. Take two searches, first with the map {"q":"ba"} and then with {"q":"bach"}, made a moment apart. Both requests go out. If the server answers "bach" first, the second LiveData gets its SearchResponse and then the first LiveData gets the "ba" response. The search screen probably observes each LiveData it gets back from its view model for as long as the screen lives. If so, the last value it renders is the result for "ba", which is no longer what the user asked for. The same holds for searchRec and its SearchRecResponse.

The failure path has the same problem. A superseded search that times out still reaches onFailure. ApiError.getErrorFromThrowable turns that into an error SearchResponse, so an error can appear after newer, good results are already on screen.

The fix sits naturally in this class. UserRepository is the one place that creates these calls, and getRepository hands out a single shared instance. So a field holding the newest in-flight search call, plus a second field for the piano recording search, lets each new request cancel its predecessor. SearchViewModel is the only caller of search and SearchRecViewModel the only caller of searchRec, so the two screens cannot cancel each other's work through these fields. I keep the two kinds in separate fields for that reason: a user search should never cancel a recording search, or the other way round.

Another route would be to leave the requests running and have the callbacks compare themselves against the newest call, dropping their value if they are stale. That saves no network traffic and keeps sockets busy for answers nobody wants. Cancelling the Call also stops the work in OkHttp. A cancelled call then reaches onFailure, and the guard there is a single isCanceled check. I prefer that.

When a search starts, it cancels pendingSearch if that is not null. It then stores the new call in a local searchCall, makes that the pending one, and enqueues it. Inside the callbacks I compare against searchCall, the call the method created, not against the Call parameter. The Call that Retrofit passes to the callback is probably the same object, but comparing with the captured local does not depend on how the call adapter wraps things. In onResponse the field is cleared only when it still points at this call. Otherwise a finishing older call could wipe out the reference to a newer one, and that newer one could then never be cancelled.

In onFailure the first thing is to return early when searchCall.isCanceled(). This class is the only thing that ever sees these Call objects, since callers get only LiveData, so a cancelled call here always means one of two things: a newer search replaced it, or the screen asked for cancellation. Either way no value should be posted. A genuine failure, such as a timeout or no network, is not cancelled. It clears the field if it still owns it and then builds the error SearchResponse from ApiError exactly as before, so that path behaves as it does today.

Timing matters. If a response has already come back on the network thread but its callback has not yet run on the main thread when the next search starts, Retrofit's Android callback executor probably checks for cancellation before calling onResponse. If so, it delivers onFailure instead, and the guard swallows it. In the other order, where the callback has already run, the field has already been cleared and cancel is never called on it. Also, two searches started in the same main-thread turn give a first call that is cancelled before it runs. It ends in onFailure with isCanceled true and posts nothing.

Threading: the fields are read and written in search, searchRec and the new cancel method, and in the callbacks. The view models probably call the repository on the main thread, and Retrofit delivers callbacks there by default, which the existing comment in recordPianoView already relies on for setValue. So plain fields without locking are enough, and I say so on the field javadoc.

For closing a screen I add a public cancelSearches method next to getRepository. It cancels and clears both pending calls. Nothing calls it yet. SearchViewModel and SearchRecViewModel can call it from onCleared later, and until they do, behaviour only gains the supersede rule. It deliberately touches nothing else: profile loads, bans, reports and login keep running as before.

getPendingUserPics also returns a SearchResponse, but it takes no query and is not something a user retypes, so I leave it out of the pending-search tracking. Letting it cancel a typed search or be cancelled by one would be wrong.

Some comments become false. The class header says that apart from the instance the class holds only the ApiService, and that the callback later sets one value. I extend it to name the two in-flight search calls and to say that a cancelled search sets no value. The javadoc on search said that new calls do not cancel earlier ones, and it now says the opposite. The javadoc on searchRec gains the same sentence. No signature changes: search(Map) and searchRec(Map) still return LiveData of the same types, so the view model lines keep compiling and get the same objects for every search that is not superseded.

The difference a caller can notice is that the LiveData of a superseded or cancelled search stays empty forever, instead of eventually holding a result or an error. That is the intent. I still note it because anything waiting on the first value of an old LiveData would now wait forever, and that is probably acceptable for a search box.

A test should start two searches against a mocked ApiService whose calls are held back. It should check that the first Call has been cancelled, that its LiveData never receives a value even when its failure callback fires, and that the second LiveData receives its body. A second test should check that an ordinary failure, not a cancellation, still posts the ApiError-built SearchRecResponse. It should also check that cancelSearches leaves both fields null and posts nothing.

@@ -5,7 +5,9 @@
  * error body parsed with Gson into the same response type, an ApiError mapping of a read or parse
  * failure, or the HTTP message and code. The last three methods pass the call to
  * PostRepository.enqueue instead of writing the callback here. One shared instance is reached
- * through getRepository, and apart from it the class holds only the ApiService.
+ * through getRepository. Apart from it the class holds the ApiService and the newest search and
+ * piano recording search calls still in flight: starting a new search of either kind cancels the
+ * one before it, and a cancelled search sets no value.
  */
 package com.belrevex.realpianoteacher.social.data;
 
@@ -43,6 +45,16 @@
      */
     private static UserRepository instance;
     private final ApiService apiService;
+    /**
+     * The newest search call that has neither returned nor been cancelled, or null. Read and
+     * written only on the main thread, where search is called and where Retrofit delivers its
+     * callbacks, so no locking is needed.
+     */
+    private Call<SearchResponse> pendingSearch;
+    /**
+     * The same for searchRec and its SearchRecResponse calls.
+     */
+    private Call<SearchRecResponse> pendingSearchRec;
 
     /**
      * Private, so code outside this class can obtain an instance only through getRepository.
@@ -59,6 +71,22 @@
         if (instance == null)
             instance = new UserRepository(apiService);
         return instance;
+    }
+
+    /**
+     * Cancels the search and piano recording search still in flight, if any, for example when
+     * the screen that started them closes. The LiveData objects those searches returned then
+     * never receive a value. Requests other than search and searchRec are not affected.
+     */
+    public void cancelSearches() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        if (pendingSearchRec != null) {
+            pendingSearchRec.cancel();
+            pendingSearchRec = null;
+        }
     }
 
     /**
@@ -414,16 +442,24 @@
     }
 
     /**
-     * Passes the query map to apiService.search. A new call neither reuses nor cancels an earlier
-     * request and returns its own LiveData, so older results can still arrive on LiveData objects
-     * the caller has stopped observing.
+     * Passes the query map to apiService.search. A new call cancels the search still in flight,
+     * if any, and returns its own LiveData. The cancelled search's LiveData never receives a
+     * value, so a slow earlier search cannot land after a later one and overwrite its results.
      */
     public LiveData<SearchResponse> search(Map<String, String> queries){
         MutableLiveData<SearchResponse> searchInfo = new MutableLiveData<>();
-        apiService.search(queries)
+        if (pendingSearch != null)
+            pendingSearch.cancel();
+        final Call<SearchResponse> searchCall = apiService.search(queries);
+        pendingSearch = searchCall;
+        searchCall
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // Cleared only while it still points at this call, so a newer search
+                        // stays cancellable.
+                        if (pendingSearch == searchCall)
+                            pendingSearch = null;
                         if (response.isSuccessful()){
                             searchInfo.setValue(response.body());
                         } else {
@@ -448,6 +484,13 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        // A search cancelled because a newer one started, or through
+                        // cancelSearches, is no longer wanted: its LiveData is left without a
+                        // value rather than given an error.
+                        if (searchCall.isCanceled())
+                            return;
+                        if (pendingSearch == searchCall)
+                            pendingSearch = null;
                         final ApiError.ErrorMessage errorMessage = ApiError.getErrorFromThrowable(t);
                         SearchResponse searchResponse = new SearchResponse(errorMessage.message,
                                 errorMessage.status);
@@ -459,14 +502,21 @@
 
     /**
      * Sends the query map through apiService.searchPianoRec. Results and every error case come
-     * back as SearchRecResponse.
+     * back as SearchRecResponse. As with search, a new call cancels the piano recording search
+     * still in flight, and the cancelled one's LiveData never receives a value.
      */
     public LiveData<SearchRecResponse> searchRec(Map<String, String> queries){
         MutableLiveData<SearchRecResponse> searchInfo = new MutableLiveData<>();
-        apiService.searchPianoRec(queries)
+        if (pendingSearchRec != null)
+            pendingSearchRec.cancel();
+        final Call<SearchRecResponse> searchRecCall = apiService.searchPianoRec(queries);
+        pendingSearchRec = searchRecCall;
+        searchRecCall
                 .enqueue(new Callback<SearchRecResponse>() {
                     @Override
                     public void onResponse(Call<SearchRecResponse> call, Response<SearchRecResponse> response) {
+                        if (pendingSearchRec == searchRecCall)
+                            pendingSearchRec = null;
                         if (response.isSuccessful()){
                             searchInfo.setValue(response.body());
                         } else {
@@ -493,6 +543,11 @@
 
                     @Override
                     public void onFailure(Call<SearchRecResponse> call, Throwable t) {
+                        // Same rule as in search: a cancelled call posts nothing.
+                        if (searchRecCall.isCanceled())
+                            return;
+                        if (pendingSearchRec == searchRecCall)
+                            pendingSearchRec = null;
                         final ApiError.ErrorMessage errorMessage = ApiError.getErrorFromThrowable(t);
                         SearchRecResponse searchResponse = new SearchRecResponse(errorMessage.message,
                                 errorMessage.status);
